When object values are formatted, anything that is an array comes out as a type tag and hash such as "[B@1b6d3586", so its content is lost and the text differs from one run to the next. The same happens to arrays inside collections and maps. The DC_IDS entry is also refused unless the caller passes exactly an ArrayList.

Byte arrays should come out as Base64 and other arrays as a bracketed list of their elements, at any depth of collection elements or map values. DC_IDS should accept any collection of cards. Every other value must keep its present text.

The object formatter has two branches. An entry whose key is the DC_IDS ordinal is cast to ArrayList of CardInfo and reduced to its dc ids. Every other entry goes through String.valueOf. That second branch is fine for strings, numbers and ordinary objects, but a Java array inherits toString from Object, so what lands in the result is a type tag and an identity hash. Nothing downstream can recover the content from that.

A concrete case: an entry with the value new byte[]{1, 2, 3} gives something like "[B@1b6d3586" under the present lines, and the part after the at sign changes between runs. With the new lines it goes to Base64Codec.encodeBytes and comes out as "AQID", assuming the codec uses the standard alphabet. The header comment already says that byte arrays are Base64-encoded, so this also removes a contradiction: the same bytes are encoded or ruined depending on the static type of the map they arrive in.

The loss is not limited to the top level. A list holding "a" and an int array {4, 5} goes through the list's own toString, which calls toString on each element, so today it reads like "[a, [I@5e91993f]". It becomes "[a, [4, 5]]". Handling only top-level arrays would leave that gap open in the less obvious place, so the rendering has to recurse through collection elements and map values.

I consider running every collection and map through my own renderer and decide against it. For the standard classes the text would match, but a collection type with its own toString would suddenly print differently, and the requirement is that all other values keep their text. So holdsArray first asks whether there is an array anywhere inside. If there is none, renderValue falls back to String.valueOf, the very call that is used now. Only values whose text is already useless take the new path.

Arrays.deepToString is the obvious library shortcut, but it does not fit. It takes only object arrays, it prints a nested byte array as a list of numbers instead of Base64, and it does not look for arrays inside a List or a Map. Reading elements through java.lang.reflect.Array covers all primitive and object arrays with one small loop, and primitives come back boxed, so each element can go through renderValue like anything else.

The output shapes follow what the platform prints already. Arrays and collections become "[x, y]", because the rendered items are gathered in an ArrayList and its toString is used. Maps become "{k=v, k2=v2}". I build the map text with a StringBuilder instead of copying into a map keyed by string, since two different keys with the same text, such as the integer 1 and the string "1", would collapse into one entry there. Map keys keep their own toString; an array as a key is odd enough that I leave it alone, and the scan looks only at values.

Null needs no new rule. A null value gives false from holdsArray and then the text "null" from String.valueOf, as the comment in that branch promises. A null element inside a list that is being rendered takes the same route. An empty int array becomes "[]", and an empty byte array gives whatever the codec returns for no bytes.

Self-reference deserves a thought, because the standard containers guard against holding themselves directly by printing "(this Collection)" or "(this Map)". The scan skips an element that is the container itself, and the renderer prints the same two phrases, so a self-containing list does not recurse forever just because it also holds an array. An Object array that contains itself would still overflow the stack. Today it prints a useless tag, and I accept that limit since such a value has no sensible form as a formatted field.

For DC_IDS the cast to ArrayList is stricter than the loop needs, because the loop only iterates and calls getDcId. A caller passing Arrays.asList(card) gets a ClassCastException today, even though that is a perfectly good list. Casting to Collection of CardInfo accepts it, and with a dc id of "a" the entry becomes "[a]", exactly as an ArrayList with the same card gives. A value that is not a collection still fails with ClassCastException, and a null value still fails in the loop. Masking either would hide a caller's mistake. The comment above the loop names ArrayList, so it has to change as well.

One effect reaches past the formatting itself. The finished map goes on to applyEnrichments, which works on the strings it finds there. If a caller puts a token id in as a byte array, the card lookup probably receives that array's Base64 text now instead of the identity tag. The tag could hardly match any card, so I see no working behaviour at risk, but it still has to be checked whether the card store knows ids in that form.

The changes stay on the object path. The helpers are private and sit next to the delegate, and no signature changes, so callers compile as before. I keep the logic here and do not push it into the AppError delegate, because the header says this class handles object values itself, and the delegate's other conversions have no need of it.

Tests should pin the text for a byte array, an int array, a list mixing a string and an array, and a map with a byte array as a value. They should also pin what must not move: a plain list of strings, a null value, and a collection subclass with its own toString and no arrays inside. For DC_IDS, an ArrayList and an Arrays.asList list with the same cards should give equal text, and a plain string should still raise ClassCastException.

@@ -5,6 +5,9 @@
  * and passes every other type to the AppError delegate. It then sends the result through
  * applyEnrichments, which runs putCvmData and then putMpaStatus. Both of those write into the map
  * they are given and return that same map.
+ *
+ * Object values are written with their own toString, except where arrays are involved: a byte array
+ * becomes Base64 text and any other array a list string, also inside collections and map values.
  */
 package app.payment3;
 
@@ -14,7 +17,9 @@
 import com.cysafen.cbp.wallet.common.model.CardInfo;
 import com.cysafen.cbp.wallet.common.model.MpaStatus;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +29,68 @@
      * Converts booleans, strings, enums and integers to strings before enrichment.
      */
     private AppError delegate = new AppError();
+
+    /**
+     * Renders one object value. Only values that are or contain an array get special treatment;
+     * all others keep the text of String.valueOf.
+     */
+    private String renderValue(Object value) {
+        if (value instanceof byte[]) {
+            return Base64Codec.encodeBytes((byte[]) value);
+        }
+        if (!holdsArray(value)) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Map) {
+            return renderMap((Map<?, ?>) value);
+        }
+        return renderItems(value instanceof Collection ? (Collection<?>) value : arrayItems(value));
+    }
+    private String renderItems(Collection<?> items) {
+        List<String> rendered = new ArrayList<>();
+        for (Object item : items) {
+            rendered.add(item == items ? "(this Collection)" : renderValue(item));
+        }
+        return rendered.toString();
+    }
+    private String renderMap(Map<?, ?> entries) {
+        // Built as text, because different keys may have the same string form.
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<?, ?> e : entries.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(e.getKey()).append('=');
+            text.append(e.getValue() == entries ? "(this Map)" : renderValue(e.getValue()));
+        }
+        return text.append('}').toString();
+    }
+    private List<Object> arrayItems(Object array) {
+        // Reflection covers primitive arrays too; their elements come back boxed.
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
+    /**
+     * Tells whether the value is an array or has one among its elements or map values, at any depth.
+     */
+    private boolean holdsArray(Object value) {
+        if (value == null || value.getClass().isArray()) {
+            return value != null;
+        }
+        if (!(value instanceof Collection) && !(value instanceof Map)) {
+            return false;
+        }
+        Collection<?> items = value instanceof Map ? ((Map<?, ?>) value).values() : (Collection<?>) value;
+        for (Object item : items) {
+            if (item != value && holdsArray(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private Map<String, String> putCvmData(List<Enum> flags, Map<String, String> tlv) {
         // The key is the ordinal rendered as a string, so reordering the ConfigFields constants
@@ -89,17 +156,17 @@
     public Map<String, String> formatObjects(List<Enum> flags, Map<String, Object> tlv) {
         Map<String, String> encodedTlv = new HashMap<>();
         for (Map.Entry<String, Object> e : tlv.entrySet()) {
-            // The DC_IDS value must be an ArrayList of CardInfo; any other type throws
+            // The DC_IDS value must be a Collection of CardInfo; any other type throws
             // ClassCastException here. Its dc ids are stored as a list string such as "[a, b]".
             if (e.getKey().equals(String.valueOf(ConfigFields.DC_IDS.ordinal()))) {
                 List<String> dcIds = new ArrayList<>();
-                for (CardInfo card : (ArrayList<CardInfo>) e.getValue()) {
+                for (CardInfo card : (Collection<CardInfo>) e.getValue()) {
                     dcIds.add(card.getDcId());
                 }
                 encodedTlv.put(e.getKey(), dcIds.toString());
             } else {
-                // String.valueOf stores a null value as the text "null".
-                encodedTlv.put(e.getKey(), String.valueOf(e.getValue()));
+                // A null value is stored as the text "null".
+                encodedTlv.put(e.getKey(), renderValue(e.getValue()));
             }
         }
         return applyEnrichments(flags, encodedTlv);
